The time picker always offers every single minute from 00 to 59. Many screens that use it only care about coarser times, such as quarter hours or five-minute slots, and scrolling through sixty entries to reach "45" is slow and lets users pick values the screen doesn't want. Callers should be able to choose a minute interval, so a 15-minute interval offers only 00, 15, 30 and 45. Unusable intervals should be rejected. Callers that set no interval must get exactly the wheels they get today.

Right now onCreate builds two label lists with getArraylistTime, one with a max of 23 for the hours and one with a max of 59 for the minutes. It hands them to wheelHour and wheelMinute through setItems. The helper counts from 0 up to max in steps of one and pads values below 10 with a leading zero. So the minute wheel always has sixty entries, "00" through "59", and no caller can influence that. The selection is tracked purely as text: each wheel's onSelected stores the item string in selectedHour or selectedMinute, and OK hands those strings to the listener.

The need comes from the fixed step in that loop. A caller that wants quarter hours today has two options. It can accept any minute and round it afterwards, which surprises the user because the confirmed time differs from what they picked. Or it can reject the value and make the user try again. Both are worse than simply not offering the unwanted minutes. The dialog already owns the list building, so it is the natural place to offer the interval.

I want to generalise the private helper rather than add a second list builder. getArraylistTime gains a step parameter, and its loop advances by that step instead of by one. The padding rule stays as it is, and the hour list is built with a step of 1, so the hour wheel is exactly what it was. The helper is private, so changing its signature affects nothing outside the class. Its comment needs updating because it currently says the labels run 0 through max one by one.

The interval lives in a new int field, minuteStep, which defaults to 1. onCreate builds the minute list with getArraylistTime(59, minuteStep). A public setter lets callers choose the interval. This follows the style of setListenerFinishedDialog: the caller constructs the dialog, configures it, then shows it. I considered adding a constructor argument instead. That would leave the existing one-argument constructor untouched, but it would force the value to be fixed at construction and split the configuration style of the class. A setter keeps the one-argument constructor working unchanged, and the adapter that creates the dialog with just a context continues to compile and behave identically.

Validation matters because the step goes straight into a loop increment. A step of 0 would make the loop in getArraylistTime never terminate, and a negative step would count downward forever. So the setter throws IllegalArgumentException for anything below 1. For the upper end, a step of 60 or more would leave only "00", which makes the minute wheel pointless, so I reject values above 59 as well. The message includes the offending value, to make a wrong call easy to trace.

I deliberately do not require the step to divide 60. A step of 7 gives "00", "07", "14", "21", "28", "35", "42", "49" and "56", then stops because 63 exceeds the max of 59. The last gap is uneven, but every label is still a valid minute, and the wheel doesn't wrap around into the next hour. Forcing divisibility would be an arbitrary restriction on what callers may want.

The default selection still works with every step. selectedMinute starts as "00", and since the loop always starts at 0, "00" is the first entry of every minute list the helper can produce. If the user presses OK without touching the minute wheel, the reported minute is one that the wheel actually shows. That holds for a step of 1 and for any other allowed step.

Timing is the trickier edge case. A Dialog runs onCreate once, on the first show, and after that the wheels exist and hold their lists. If setMinuteStep only stored the value, a call after the first show would silently do nothing, which would be confusing. So when wheelMinute is already set, the setter rebuilds listMinute with the new step and passes it to wheelMinute.setItems. It also resets selectedMinute to the first entry, "00". The reset prevents a stale value such as "37", chosen under the old step, from being reported for a wheel that no longer contains it. WheelView probably accepts a fresh list through a second setItems call and redraws from it. That still has to be checked against its implementation. If it turned out not to, the fallback is to document that the step must be set before showing. Before the first show, wheelMinute is null, so the setter only records the value and onCreate picks it up.

Here is an example. With no call to the setter, minuteStep is 1, onCreate calls getArraylistTime(59, 1), and the minute wheel holds the same sixty labels as today, "00" to "59". The hour wheel holds "00" to "23" in both versions. With setMinuteStep(15) called before showing, the present code has no such option and still offers sixty minutes. Under the new lines the minute wheel holds exactly "00", "15", "30" and "45". Scrolling to the third entry and pressing OK reports hour and minute as, for instance, "09" and "30".

The class header comment currently states that the minute wheel runs from 00 to 59. I'll extend it to say the minutes come in steps of one by default or in a chosen step, so the summary stays true. The field also gets a short comment explaining what the step means. The comment on the defaults stays valid as it is, since "00" is always the first minute.

Nothing else in the flow needs to change. The onSelected callbacks still store the item text, OK still calls the listener only when one is set and always dismisses, and Cancel still just dismisses. The listener interface keeps its two-string signature, so the adapter's anonymous implementation needs no change. The strings it receives are still two-digit labels, because every multiple of an allowed step up to 59 is below 100.

A test should pin down a few things. First, the default step still yields sixty minute labels from "00" to "59" and twenty-four hour labels. Second, a step of 15 yields exactly the four quarter-hour labels. Third, an uneven step such as 7 ends at "56" and never goes past 59. Fourth, steps of 0, -5 and 60 throw IllegalArgumentException. Finally, after a change of step on an already created dialog, pressing OK without scrolling reports "00" as the minute.

@@ -1,6 +1,8 @@
 /*
  * Dialog with two wheels for picking an hour from 00 to 23 and a minute from 00 to 59, reported as
- * two-digit strings. onCreate builds both lists, hands them to the WheelView instances and records
+ * two-digit strings. The minute wheel lists every minute by default, or only the multiples of a
+ * step chosen through setMinuteStep. onCreate builds both lists, hands them to the WheelView
+ * instances and records
  * each wheel's selected item in selectedHour or selectedMinute. OK passes those two strings to the
  * listener, if any, and always closes.
  */
@@ -25,6 +27,10 @@
      * These defaults are reported when a wheel never calls onSelected before OK is pressed.
      */
     private String selectedHour = "00", selectedMinute = "00";
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel. 1 lists every minute.
+     */
+    private int minuteStep = 1;
 
     private DialogTimePickerListener mListener;
 
@@ -36,17 +42,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the minute wheel to multiples of step, so a step of 15 offers "00", "15", "30" and
+     * "45". The default of 1 offers every minute. Values outside 1 to 59 are rejected. When the
+     * dialog has already been created, the minute wheel is refilled at once and the selected
+     * minute goes back to "00".
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("Minute step must be between 1 and 59: " + step);
+        }
+        this.minuteStep = step;
+        if (wheelMinute != null) {
+            listMinute = getArraylistTime(59, minuteStep);
+            wheelMinute.setItems(listMinute);
+            selectedMinute = listMinute.get(0);
+        }
+    }
+
     public DialogTimePicker(Context context) {
         super(context, R.style.ThemeDialogCustom);
     }
 
     /**
-     * Builds the labels 0 through max inclusive, padding values below 10 with a leading zero. A
-     * max of 23 gives 24 entries, "00" to "23", and a max above 99 would give three-digit labels.
+     * Builds the labels from 0 up to max inclusive in increments of step, padding values below 10
+     * with a leading zero. A max of 23 with a step of 1 gives 24 entries, "00" to "23"; a max of 59
+     * with a step of 15 gives "00", "15", "30" and "45". A max above 99 would give three-digit
+     * labels.
      */
-    private ArrayList<String> getArraylistTime(int max) {
+    private ArrayList<String> getArraylistTime(int max, int step) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i <= max; i++) {
+        for (int i = 0; i <= max; i += step) {
             if (i < 10) {
                 list.add("0" + i);
             } else {
@@ -60,8 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time);
-        listHour = getArraylistTime(23);
-        listMinute = getArraylistTime(59);
+        listHour = getArraylistTime(23, 1);
+        listMinute = getArraylistTime(59, minuteStep);
 
         wheelHour = (WheelView) findViewById(R.id.dialog_time_wheel1);
         wheelHour.setOffset(2);
